The customer form asks the lookup rules several separate questions about the typed document: whether to show the "consult again" button, whether to show the pending text, and whether a field is locked. Each question re-reads the company setting and rebuilds its own conditions. Nothing states plainly where the lookup stands for the document on screen.

Field locking also ignores the typed document. Fields filled by a lookup of one CNPJ stay locked after the user types a different one.

The form needs a single status for the typed document, and a way to lock fields only while that document is the one that was consulted. Existing calls must keep behaving as they do today.

Today the class answers each form question from scratch. `deveExibirBotaoConsultarDocumentoNovamente` combines `isConsultaDocumentoAtiva`, an emptiness check and `documentoFoiConsultadoComSucessoParaDocumentoAtual`. `deveExibirTextoConsultaDocumentoPendente` combines `deveExigirConsultaDocumentoComRetorno` with the same two checks. Each of `isConsultaDocumentoAtiva` and `deveExigirConsultaDocumentoComRetorno` calls `obterComportamento`, which reads `ConfiguracoesAdicionais` again. The form therefore gets several booleans that are meant to be consistent but are built independently. Nothing names the underlying state they all describe.

That state is small and well defined. For the typed document, the lookup is one of five things:
- disabled for the person type;
- active but with no document typed;
- done with success for exactly this document;
- still to be done, optionally;
- still to be done, and the new customer cannot be saved without it.

I will make this an enum, `SituacaoConsultaDocumento`, with a method `obterSituacaoConsultaDocumento(documentoAtual)` that computes it while reading the company's behaviour once. The pending case splits in two because that split is exactly what separates the button from the pending text. The button shows for either pending state. The text shows only for the mandatory one.

The order of the checks matters. First, if `obterComportamento` gives DESATIVADA, the situation is DESATIVADA. Next, an empty document gives SEM_DOCUMENTO. Next, if `documentoFoiConsultadoComSucessoParaDocumentoAtual` holds, it is CONCLUIDA. Otherwise the result is PENDENTE_OBRIGATORIA when `novoCadastro && isObrigatoria(comportamento)`, and PENDENTE_OPCIONAL otherwise. That last condition is the same one `deveExigirConsultaDocumentoComRetorno` uses, applied to the behaviour already read.

An edit of an existing customer under OBRIGATORIA therefore counts as optionally pending. This matches the present rule that only new customers are held back.

With the situation in place, the two display methods become one-line readings of it. I checked that they keep their present answers.

For the button, the old condition was: active, non-empty, and not consulted for this document. In the new function, "not active" yields DESATIVADA and "empty" yields SEM_DOCUMENTO, both before the consulted check. The two pending states are therefore reached exactly when all three old conditions hold.

For the text, the old condition required `deveExigirConsultaDocumentoComRetorno`, which implies an active behaviour, plus non-empty and not consulted. PENDENTE_OBRIGATORIA is reached under exactly those conditions.

One subtle difference is the number of configuration reads. The old button read it once and the old text read it once. Each now reads it once inside the situation method. The answers are the same for a setting that does not change between calls.

The second weakness is the lock. `isCampoBloqueadoPorConsultaDocumento(campo)` returns true when the behaviour is OBRIGATORIA_COM_BLOQUEIO_CAMPOS and the field appears in `estado.getCamposPreenchidosPorConsultaDocumento()`. It never looks at which document is typed.

Take this example. A company record is consulted with success for "11.222.333/0001-81", and RAZAO_SOCIAL_OU_NOME is filled and listed in the state. The user then replaces the CNPJ with "99.888.777/0001-66". Under the present lines the field stays locked as long as the state still lists it, which is probably the case unless the activity clears it elsewhere. The user then holds data from the former company and cannot correct it by hand, while the button invites a new lookup.

I do not want to change the meaning of the existing one-argument lock methods. The activity calls them with just the field, and that must keep compiling and answering as before. So I add overloads that also take the typed document. They lock only when the plain rule locks and the situation for that document is CONCLUIDA.

In the example above, the new overload with "99.888.777/0001-66" gives PENDENTE_OBRIGATORIA for a new record, so the field is not locked. With "11222333000181" typed, `mesmoDocumento` strips the mask and matches the consulted CNPJ. The situation is CONCLUIDA and the field stays locked.

For the collection version, the situation is computed once before the loop rather than once per field. Apart from that, it just delegates to the present loop.

I considered folding the document check into the existing methods by reading the typed document from somewhere. The class only holds the state, the mode and the person type, and the form owns the text fields. Passing the document as an argument is how the display methods already work, so the overloads follow that shape. The one-argument field version gets a comment saying it ignores the typed document, and the class comment gains a sentence about lookups made for another document counting as not made.

A small static helper, `isPendente`, sits next to `isObrigatoria` so that both the button and any other caller can ask "either pending state" without listing the two constants. It mirrors how `isObrigatoria` groups the two mandatory behaviours.

For a person (tipoPessoa 1), `obterComportamento` already caps the behaviour at OPCIONAL. The situation is therefore never PENDENTE_OBRIGATORIA for a CPF, and the new lock overloads never lock, because the blocking behaviour is unreachable. This is consistent with the current methods.

An empty or null document gives SEM_DOCUMENTO. This relies on `Util.isEmpty` accepting what it is already given in this class.

The activity and `ValidadorConsultaDocumentoClienteAntesDeSalvar` are not touched. The validator keeps its own save rule, and the activity can move to the document-aware lock calls afterwards.

Tests should pin down the following:
- the five situations, each for a representative setup;
- the button and text answers unchanged across disabled, empty, consulted and pending cases, in both new and edit modes;
- a field listed in the state locked with the consulted document but unlocked with a different one;
- a masked and an unmasked form of the same CNPJ counted as the same document.

@@ -9,6 +9,8 @@
 /**
  * The rules of the document lookup in the customer form, from the company's lookup behaviour,
  * the lookup state, the form's mode (new or edit) and the person type (0 company, 1 person).
+ * Questions asked with the typed document are answered for that document: a lookup made for
+ * another document counts as not made.
  */
 public class GerenciadorComportamentoConsultaDocumento {
 
@@ -22,6 +24,20 @@
         OBRIGATORIA,
         /** As OBRIGATORIA, and the fields filled by the lookup cannot be edited. */
         OBRIGATORIA_COM_BLOQUEIO_CAMPOS
+    }
+
+    /** Where the lookup stands for the document typed in the form. */
+    public enum SituacaoConsultaDocumento {
+        /** No online lookup for the person type. */
+        DESATIVADA,
+        /** The lookup is active but no document is typed. */
+        SEM_DOCUMENTO,
+        /** The typed document was not looked up with success; the customer may be saved without it. */
+        PENDENTE_OPCIONAL,
+        /** The typed document was not looked up with success; the new customer is not saved until it is. */
+        PENDENTE_OBRIGATORIA,
+        /** The typed document is the one looked up with success. */
+        CONCLUIDA
     }
 
     private final EstadoConsultaDocumentoCliente estado;
@@ -72,16 +88,30 @@
                 && mesmoDocumento(documentoAtual, obterDocumentoConsultado());
     }
 
+    /**
+     * Where the lookup stands for the typed document. The company's behaviour is read once, so
+     * the answers taken from the result agree with each other.
+     */
+    public SituacaoConsultaDocumento obterSituacaoConsultaDocumento(String documentoAtual) {
+        Comportamento comportamento = obterComportamento();
+        if (comportamento == Comportamento.DESATIVADA) return SituacaoConsultaDocumento.DESATIVADA;
+        if (Util.isEmpty(documentoAtual)) return SituacaoConsultaDocumento.SEM_DOCUMENTO;
+        if (documentoFoiConsultadoComSucessoParaDocumentoAtual(documentoAtual)) {
+            return SituacaoConsultaDocumento.CONCLUIDA;
+        }
+        return novoCadastro && isObrigatoria(comportamento)
+                ? SituacaoConsultaDocumento.PENDENTE_OBRIGATORIA : SituacaoConsultaDocumento.PENDENTE_OPCIONAL;
+    }
+
     public boolean deveExibirBotaoConsultarDocumentoNovamente(String documento) {
-        return isConsultaDocumentoAtiva() && !Util.isEmpty(documento)
-                && !documentoFoiConsultadoComSucessoParaDocumentoAtual(documento);
+        return isPendente(obterSituacaoConsultaDocumento(documento));
     }
 
     public boolean deveExibirTextoConsultaDocumentoPendente(String documento) {
-        return deveExigirConsultaDocumentoComRetorno() && !Util.isEmpty(documento)
-                && !documentoFoiConsultadoComSucessoParaDocumentoAtual(documento);
+        return obterSituacaoConsultaDocumento(documento) == SituacaoConsultaDocumento.PENDENTE_OBRIGATORIA;
     }
 
+    /** Locked from the lookup state alone, whatever document is typed now. */
     public boolean isCampoBloqueadoPorConsultaDocumento(CampoConsultaDocumentoCliente campo) {
         return deveImpedirEdicaoCamposPreenchidosPorConsultaDocumento()
                 && estado.getCamposPreenchidosPorConsultaDocumento().contains(campo);
@@ -94,8 +124,28 @@
         return false;
     }
 
+    /**
+     * Locked only while the typed document is the one whose lookup filled the field; once the
+     * document is changed, the former lookup no longer holds the field.
+     */
+    public boolean isCampoBloqueadoPorConsultaDocumento(CampoConsultaDocumentoCliente campo, String documentoAtual) {
+        return isCampoBloqueadoPorConsultaDocumento(campo)
+                && obterSituacaoConsultaDocumento(documentoAtual) == SituacaoConsultaDocumento.CONCLUIDA;
+    }
+
+    public boolean isAlgumCampoBloqueadoPorConsultaDocumento(Collection<CampoConsultaDocumentoCliente> campos, String documentoAtual) {
+        if (obterSituacaoConsultaDocumento(documentoAtual) != SituacaoConsultaDocumento.CONCLUIDA) return false;
+        return isAlgumCampoBloqueadoPorConsultaDocumento(campos);
+    }
+
     public static boolean isObrigatoria(Comportamento comportamento) {
         return comportamento == Comportamento.OBRIGATORIA || comportamento == Comportamento.OBRIGATORIA_COM_BLOQUEIO_CAMPOS;
+    }
+
+    /** The typed document still waits for a successful lookup, whether optional or not. */
+    public static boolean isPendente(SituacaoConsultaDocumento situacao) {
+        return situacao == SituacaoConsultaDocumento.PENDENTE_OPCIONAL
+                || situacao == SituacaoConsultaDocumento.PENDENTE_OBRIGATORIA;
     }
 
     /** Same document once masks are dropped (letters kept, for the alphanumeric CNPJ). */
